A single bad value in a server response costs far more than itself. One comment that is not a JSON object loses the whole page. One bad task, or a task with an unreadable status, cuts the task list short. An unreadable number in the share or sign-in data drops every counter after it, and a bad isSignIn takes likeNum with it. We want the damage limited: skip list elements that are not objects, leave an unreadable counter or flag unset, and return everything else. Responses that are malformed as a whole should behave as they do now.

The common cause is that each of these parsers runs under one try block per response, while the getters inside it throw per value. As soon as getInt, getBoolean or getJSONObject meets something it cannot read, control jumps to the catch and everything further down is never looked at. The has guards do not help, because has only answers whether the key exists, not whether its value can be used.

Share counters show it most simply. Take {"shareNum":4,"shareScore":"abc","todayShareNum":2}. Today shareNum is stored, getInt on shareScore throws, and the map comes back with shareNum 4 alone, although todayShareNum is perfectly good. With the new guards the map holds shareNum 4 and todayShareNum 2, and shareScore is simply not there. That is already what an absent counter looks like, so callers meet no new kind of result.

Comment pages lose the most. The loop calls dataArray.getJSONObject(i), which throws for a null, a string or a number in data, and the documented outcome is a null return with the finished items thrown away. For {"data":[{"sid":"1"},null,{"sid":"3"}],"page":"1"} the present result is null. Afterwards it is a comment page with two items, sids 1 and 3, in their original order, and page "1". One missing row is a much better outcome for a reader than an empty screen.

The task list sits in between. It keeps what it built before the failure, so an invalid third element of five yields two tasks and silently hides the fourth and fifth. It also has a second way to fail: getBoolean accepts only true, false or those words as strings, so a status of 1 ends the loop before that task is even added.

I treat those two task failures differently. An element that is not an object carries nothing to show, so it is skipped. A task with an unreadable status still has its actType, desc and score, so it stays in the list with setStatus never called. With [{"actType":"a","status":1},{"actType":"b","status":true}] the present code returns an empty list, and the new code returns both tasks, with only the second one's status set. The unset status is most likely read as not done, which seems the safer reading of an unknown value than losing the task.

For sign-in data the order of the keys decides the harm. A signOrder of "abc" keeps signKeep and signTotal and loses signScore, nextSignScore, userScore and clientScore, none of which has anything to do with the order number. Afterwards only signOrder stays unset. Statistics has the same coupling on a smaller scale, where a bad isSignIn prevents likeNum from being read.

The simplest thing the file already suggests is optInt, which the other statistics counters use. I decide against it for these fields because it turns an unreadable value into 0. A share map with shareScore 0 claims something the server never said, and today such an entry is left out. Leaving a bad value unset preserves that distinction, and I leave the existing optInt counters as they are, since they never stop the parse anyway.

Wrapping every getter in its own try block would also work, but it would bury thirteen short reads under exception handling. Instead I keep the present shape, a guard followed by a setter, and make the guard stronger. Two small private checks, hasInt and hasBoolean, answer whether the key is present and the matching getter can read it. An absent key returns false quietly, and an unreadable one has its JSONException printed, as before, and then returns false. The setter lines stay exactly as they are.

The price is that a good value is converted twice, once in the check and once in the setter. For a handful of scalars per response I consider that irrelevant. The benefit is that check and read rely on the same getter, so they cannot disagree about what counts as a number. The string "3" is still accepted, and a JSON null is still rejected.

For list elements I use optJSONObject on the array, which returns null instead of throwing when the element is null or of another type. The loop then continues with the next index. Unlike the scalar checks this prints nothing, so a skipped element leaves no stack trace. I accept that, because the trace from the present code says little beyond the index and the type.

The edges of the comment page need care. If every element of data is unusable, the result is now a page with an empty list, where it used to be null. Data that is not an array still throws from getJSONArray and still gives null, and so does text that is not JSON at all. I keep that line between a broken response and a broken row on purpose, because a caller probably uses null to mean that the load failed.

Other code can notice a few things. A comment page may hold fewer items than the server sent, so any paging that compares the item count with a fixed page size still has to be checked. The task screen receives more tasks than before in the bad cases, and if it matches tasks by position rather than by actType, a skipped element shifts the later ones. That shift is new, since the list used to stop there. The sign-in callers read getInfo() straight off the returned object, and how info is read does not change.

Several comments describe the old failure behaviour in detail, including the "abc" examples, and they would become false. They have to be rewritten together with the code. The comment at the top should also state the rule once, and name parseWxUserInfo as the exception: a half-filled user profile is a different question from a missing counter, so I leave it rejecting the whole response.

Tests should pin each parser with one bad value in the middle and good values on both sides, because a bad counter at the end passes even today. That means the share map above, the three-element comment page, a five-element task array with an invalid third element giving four tasks, the status of 1, a signOrder of "abc" with clientScore still set, and a bad isSignIn followed by a likeNum. I also want one check that wholly malformed text still gives null for comments and an empty list for tasks. These tests need a working org.json implementation, since it is the getters' own conversion rules that are being relied on.

@@ -3,7 +3,9 @@
  * token models, with one static method per response shape. Public methods first reject empty
  * input, then read only keys that are present, so an absent key leaves that model field unset. A
  * JSONException is printed and swallowed rather than thrown, and depending on the method the
- * caller gets null, an empty or partly filled collection, or a partly filled model. Calendar data
+ * caller gets null, an empty or partly filled collection, or a partly filled model. A number, flag
+ * or list element that cannot be read costs only itself in the share, comment, task, sign-in and
+ * statistics parsers, while parseWxUserInfo gives up on the whole response. Calendar data
  * nests three levels: parseNewsCalendarMap hands the data list to parseNewsCalendars, which hands
  * each entry to parseNewsFeedGroups, which builds each item with parseNewsFeed. No state is kept
  * between calls.
@@ -36,22 +38,22 @@
 
 public class PersonalJsonParser {
     /**
-     * Returns a map holding only the share counters present in the response. Keys are read in
-     * order, so a shareScore of "abc" throws after shareNum is stored and the map keeps just
-     * shareNum. Malformed JSON yields an empty map, not null.
+     * Returns a map holding only the share counters that are present and readable. Each counter
+     * stands alone, so a shareScore of "abc" is left out while shareNum and todayShareNum are
+     * still stored. Malformed JSON yields an empty map, not null.
      */
     public static Map<String, Integer> parseShareNums(String json) {
         Map<String, Integer> nums = new HashMap<>();
         JSONObject object;
         try {
             object = new JSONObject(json);
-            if (object.has("shareNum")) {
+            if (hasInt(object, "shareNum")) {
                 nums.put("shareNum", object.getInt("shareNum"));
             }
-            if (object.has("shareScore")) {
+            if (hasInt(object, "shareScore")) {
                 nums.put("shareScore", object.getInt("shareScore"));
             }
-            if (object.has("todayShareNum")) {
+            if (hasInt(object, "todayShareNum")) {
                 nums.put("todayShareNum", object.getInt("todayShareNum"));
             }
         } catch (JSONException e) {
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Builds one page of comments: every element of data becomes a CommentItem, and page is copied
-     * as text. Blank or malformed input, or any data element that is not a JSON object, makes the
-     * whole call return null and discards items already parsed.
+     * Builds one page of comments: every JSON object in data becomes a CommentItem, and page is
+     * copied as text. A data element that is not a JSON object is skipped and the others keep
+     * their order, so the item list can be empty. Blank or malformed input, or a data value that
+     * is not an array, returns null.
      */
     public static PersonalComment parsePersonalComments(String json) {
         PersonalComment comment;
@@ -141,8 +144,13 @@
                 JSONArray dataArray = jsoncommen.getJSONArray("data");
                 List<CommentItem> data = new ArrayList<CommentItem>();
                 for (int i = 0; i < dataArray.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object; skipping it
+                    // keeps one bad comment from costing the whole page.
+                    JSONObject itemObject = dataArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        continue;
+                    }
                     CommentItem commentItem = new CommentItem();
-                    JSONObject itemObject = dataArray.getJSONObject(i);
                     // userid is read with optString while the other keys use getString; both turn
                     // numbers into text, e.g. a numeric storey of 3 is stored as "3".
                     if (itemObject.has("userid")) {
@@ -227,9 +235,9 @@
     }
 
     /**
-     * Parses a top-level JSON array of tasks. Blank input gives an empty list; a parse error stops
-     * the loop and returns the tasks built before the failing element, e.g. an invalid third
-     * element leaves two tasks.
+     * Parses a top-level JSON array of tasks. Blank or malformed input gives an empty list. An
+     * element that is not a JSON object is skipped, e.g. an invalid third element of five leaves
+     * four tasks, and a task whose status cannot be read is kept with its status unset.
      */
     public static List<GeneralTask> parseGeneralTasks(String json) {
         List<GeneralTask> generalTasks = new ArrayList<GeneralTask>();
@@ -239,7 +247,11 @@
             }
             JSONArray dataArray = new JSONArray(json);
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObject = dataArray.getJSONObject(i);
+                // As in parsePersonalComments, an element that is not an object is passed over.
+                JSONObject itemObject = dataArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
                 GeneralTask generalTask = new GeneralTask();
                 if (itemObject.has("actType")) {
                     generalTask.setActType(itemObject.getString("actType"));
@@ -250,9 +262,9 @@
                 if (itemObject.has("score")) {
                     generalTask.setScore(itemObject.getString("score"));
                 }
-                if (itemObject.has("status")) {
-                    // getBoolean accepts true/false or the strings "true"/"false" in any case; any
-                    // other status value throws and ends the whole parse.
+                if (hasBoolean(itemObject, "status")) {
+                    // getBoolean accepts true/false or the strings "true"/"false" in any case; for
+                    // any other status value setStatus is not called and the task is still added.
                     generalTask.setStatus(itemObject.getBoolean("status"));
                 }
                 generalTasks.add(generalTask);
@@ -357,6 +369,41 @@
         return map;
     }
 
+    /**
+     * Tells whether key is present and getInt can read its value, e.g. true for 3 or "3" and false
+     * for "abc" or null. An unreadable value is printed and then treated like an absent key, so it
+     * does not stop the keys read after it.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The same check for getBoolean, e.g. true for false or "true" and false for 1 or "yes". The
+     * result says only that the value can be read, not what it is.
+     */
+    private static boolean hasBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static NewsFeed parseNewsFeed(JSONObject jsonObject) {
         NewsFeed newsFeed = null;
         try {
@@ -394,9 +441,9 @@
 
     /**
      * Empty input is rejected twice, first by length and then by StringUtils.isNotBlank. Malformed
-     * JSON returns an empty SignInformation, and a value getInt cannot read throws there, leaving
-     * that field and all later ones unset; e.g. a signOrder of "abc" keeps only info, msg,
-     * signKeep and signTotal.
+     * JSON returns an empty SignInformation, and a value getInt cannot read leaves only its own
+     * field unset; e.g. with a signOrder of "abc", signScore, nextSignScore, userScore and
+     * clientScore are still filled.
      */
     public static SignInformation parseSignInformation(String json) {
         //非空检验
@@ -416,28 +463,28 @@
             if (jsonObject.has("msg")) {
                 signInformation.setMsg(jsonObject.getString("msg"));
             }
-            if (jsonObject.has("signKeep")) {
+            if (hasInt(jsonObject, "signKeep")) {
                 signInformation.setSignKeep(jsonObject.getInt("signKeep"));
             }
-            if (jsonObject.has("signTotal")) {
+            if (hasInt(jsonObject, "signTotal")) {
                 signInformation.setSignTotal(jsonObject.getInt("signTotal"));
             }
 
-            if (jsonObject.has("signOrder")) {
+            if (hasInt(jsonObject, "signOrder")) {
                 signInformation.setSignOrder(jsonObject.getInt("signOrder"));
             }
-            if (jsonObject.has("signScore")) {
+            if (hasInt(jsonObject, "signScore")) {
                 signInformation.setSignScore(jsonObject.getInt("signScore"));
             }
-            if (jsonObject.has("nextSignScore")) {
+            if (hasInt(jsonObject, "nextSignScore")) {
                 signInformation.setNextSignScore(jsonObject
                         .getInt("nextSignScore"));
             }
 
-            if (jsonObject.has("userScore")) {
+            if (hasInt(jsonObject, "userScore")) {
                 signInformation.setUserScore(jsonObject.getInt("userScore"));
             }
-            if (jsonObject.has("clientScore")) {
+            if (hasInt(jsonObject, "clientScore")) {
                 signInformation.setClientScore(jsonObject.getInt("clientScore"));
             }
         } catch (JSONException e) {
@@ -490,9 +537,9 @@
 
     /**
      * Counters use optInt, which yields 0 for a value it cannot read as a number, so they never
-     * stop the parse; isSignIn and likeNum use the throwing getters, and a bad isSignIn also skips
-     * likeNum. The doneTaskNum key is stored through setCompleteTaskNum. Empty input returns null,
-     * malformed JSON an empty UserStatisticsNum.
+     * stop the parse; isSignIn and likeNum are left unset when their value cannot be read, and
+     * neither affects the other. The doneTaskNum key is stored through setCompleteTaskNum. Empty
+     * input returns null, malformed JSON an empty UserStatisticsNum.
      */
     public static UserStatisticsNum parseUserStatisticsNum(String json) {
         //校验json是否有数据
@@ -524,10 +571,10 @@
             if (jsonObject.has("doneTaskNum")) {
                 userStatisticsNum.setCompleteTaskNum(jsonObject.optInt("doneTaskNum"));
             }
-            if (jsonObject.has("isSignIn")) {
+            if (hasBoolean(jsonObject, "isSignIn")) {
                 userStatisticsNum.setIsSignIn(jsonObject.getBoolean("isSignIn"));
             }
-            if (jsonObject.has("likeNum")) {
+            if (hasInt(jsonObject, "likeNum")) {
                 userStatisticsNum.setLikeNum(jsonObject.getInt("likeNum"));
             }
         } catch (JSONException e) {
